When an RPC method fails and the request carries additional params without a `processInstanceId` or a `taskInstanceId` (or with one of them set to null), building the error message throws a NullPointerException. That NPE replaces the real failure. The caller gets a bare NPE instead of an `RpcCallException` wrapping the actual cause. Error reporting must never hide the original exception, whatever the additional params contain.

In `call`, reflective access failures, argument-parsing IOExceptions and exceptions thrown by the target method end in the catch block. There the code assembles an `RpcCallExceptionMessageBuilder` and throws an `RpcCallException` carrying the unwrapped cause. Process metadata is added only when `request.getAdditionalParams()` is non-null and non-empty. Inside that branch it calls `get("processInstanceId").toString()` and `get("taskInstanceId").toString()` directly. A non-empty map does not mean both keys are present. Additional params are probably filled by the client for whatever context it has, so a page outside a task or process can send a map with only one of the keys, or with a null value.

When that happens, `toString()` on null throws a NullPointerException from inside the catch block. The `finally` still clears the context, so the holder is not left dirty. But the `RpcCallException` is never constructed, and the exception the target actually threw is lost. Take a target method that throws IllegalStateException with additional params {"processInstanceId": "42"}. Today the caller receives an NPE with no cause and no page or method information. With the fix, the caller receives an `RpcCallException` whose cause is the IllegalStateException, and whose metadata message contains process id 42 but no task id.

I could keep the current shape and just add null checks inline. Reading each key separately through one small protected helper is cleaner, though. It returns the value's text, or null when the map is missing or the value is absent or null. The catch block then passes each id to the builder only when it exists. This also makes the outer emptiness check unnecessary, because an empty or null map simply yields null for both keys. I do not want to pass null into `processId` or `taskId`. I don't know how the builder formats a null id, and skipping the call matches what happens today when no params are sent at all. Keeping the helper protected fits the class's other overridable hooks such as `unwrapInvocationTargetException`.

The behaviour for requests that already work stays the same. With both keys present and non-null, both ids reach the builder exactly as before, through `toString()`. With no params or an empty map, neither is set. Only the partial case changes, from an NPE to a partial metadata message. The comment above the branch says ids are added only when additional params are present. That no longer describes the condition, so it has to say that each id is added when it is present.

A test should cover four inputs: a map with only `processInstanceId`, a map with only `taskInstanceId`, a map with a key mapped to null, and a null map. For each, the test should make the target method throw and assert that an `RpcCallException` comes out with the original exception as its cause. It should also check that the message with process metadata includes just the ids that were supplied.

@@ -80,10 +80,15 @@
 					.pathToObjectInPage(objectContext.getPathInPage())
 					.objectId(objectId)
 					.methodString(methodString);
-			// Process and task ids are added only when additional params are present.
-			if (request.getAdditionalParams() != null && !request.getAdditionalParams().isEmpty()) {
-				builder.processId(request.getAdditionalParams().get("processInstanceId").toString());
-				builder.taskId(request.getAdditionalParams().get("taskInstanceId").toString());
+			// Process and task ids are each added only when present in additional params, so a
+			// missing one cannot break message building and hide the original error.
+			String processId = findAdditionalParam(request, "processInstanceId");
+			if (processId != null) {
+				builder.processId(processId);
+			}
+			String taskId = findAdditionalParam(request, "taskInstanceId");
+			if (taskId != null) {
+				builder.taskId(taskId);
 			}
 			// Carries a full message with process metadata and a shorter one without it.
 			throw new RpcCallException(
@@ -107,6 +112,18 @@
 			t = e.getCause() != null ? e.getCause() : e;
 		}
 		return t;
+	}
+
+	/**
+	 * Reads an additional param as text for error messages. Gives null when there are no additional
+	 * params or the value is missing or null.
+	 */
+	protected String findAdditionalParam(RpcRequest request, String name) {
+		if (request.getAdditionalParams() == null) {
+			return null;
+		}
+		Object value = request.getAdditionalParams().get(name);
+		return value != null ? value.toString() : null;
 	}
 
 	protected Method findRpcMethod(Object rpcService, String name, String[] argTypes) {
